The Equalizer test shadow always reports a band level range of -1500..1500, and no test ever presses a band button past a limit. Nothing shows that the settings screen takes its band limits from the device. A screen with ±1500 written into it would pass every current case. Tests need a way to make the fake device report a different band level range, plus a case showing that band presses stop at that range's upper and lower bounds, in both the label and the effect. Tests that rely on the usual range, including other test classes that share the shadow, must behave as before.

Today DeviceEq answers PARAM_LEVEL_RANGE with two shorts, -1500 then 1500, built from literals inside getDefaultParameter. The only test that relies on the range is the third one. It presses down10 once, and its comment notes that -100 is "well inside DeviceEq's -1500 lower bound". So the bound is never reached. No case presses a band up or down enough times to hit a limit. The upper bound of 1500 is not exercised at all.

This leaves a real gap. The bass strength does have a limit test: twelve presses must stop at 1000, and twelve downs must stop at 0. The bands have no such test. Even a limit test under the default range could not tell "the screen asked the device for its range" apart from "the screen hard-codes -1500..1500", because both give the same numbers. The only way to tell them apart is to have the fake device report something other than ±1500.

So I want the range in DeviceEq to be settable by a test. I will keep two private static shorts, minLevel and maxLevel, that start at DEFAULT_MIN_LEVEL and DEFAULT_MAX_LEVEL (-1500 and 1500). A static setLevelRange(lower, upper) changes them, and resetLevelRange() puts the defaults back. getDefaultParameter then returns shortToByteArray(minLevel) and shortToByteArray(maxLevel) in the same lower-then-upper order as now. With nothing set, the reply is exactly the bytes it produces today.

I choose static state over other options. Robolectric builds shadows itself, and the screen creates its own Equalizer inside setupActivity, so a test has no instance it could configure beforehand. Another option is a second shadow class with a different range, but @Config applies to the whole test class. That would force a new test class just for one case. A static knob that the test sets before setupActivity is the smallest tool that works. The shadow answers a query only when the range is actually asked for, so setting it before the activity is created is early enough, however the screen reads it.

Static state can leak between tests, so it needs cleanup. I will add an @After method in the test class that calls DeviceEq.resetLevelRange(), which means importing org.junit.After. DeviceEq is also named in the shadows of FloatingEqTest. That class never calls the setter, so it keeps seeing -1500..1500 as long as each test that narrows the range resets it afterwards, which the @After does. The class comment says "here -1500..1500", and the comment at the range reply says levels are "bounded at -1500..1500". Both stop being strictly true once the range can move, so I will reword them to call those values the default.

The new case sets the range to -300..300, opens the screen, and checks EQ_enabled first. The existing band cases also check it before pressing, so the bands probably only respond while the equalizer is on. Each press moves a band by 100, as the file's header comment says. Under the intended behaviour, six presses of up1 give 100, 200, 300, and then the next three stay at 300. The test asserts "300" on band1 and 300 from screen.eq.getBandLevel((short) 0). Seven presses of down1 then go 200, 100, 0, -100, -200, -300, and the seventh stays at -300. The test asserts "-300" and -300. If the screen had fixed ±1500 limits, the same presses would give 600 after the ups and -100 after the downs. The test would fail on the first assertion, which is the difference it is meant to catch.

For edge cases: I press three more times than needed at the top and one more at the bottom, so the test proves the screen stops rather than just lands on the bound. I also check both the label and the effect, because the first test shows that the two are meant to agree. If they drifted apart, the label could look right while the effect was wrong, or the other way round. Row 1 maps to band index 0, following the existing up1 case, so the band mapping is already covered and the new case adds no new assumption about it.

Nothing else in the file changes. PARAM_BAND_LEVEL still reads 0 for untouched bands, every other parameter still falls through to super, DeviceBass is untouched, and the four existing tests run against the same defaults they had before.

@@ -17,6 +17,7 @@
 import com.blogspot.lantetor.volumechopcut.R;
 import com.blogspot.lantetor.volumechopcut.Services.ServiceEQ_v1;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +40,29 @@
 public class EqualizerTest {
 
     // Robolectric's effects only answer what was set before; a device's effect also reports its
-    // untouched band levels (0), its band level range (here -1500..1500) and its bass strength (0).
+    // untouched band levels (0), its band level range (-1500..1500 unless a test sets another one)
+    // and its bass strength (0).
     @Implements(android.media.audiofx.Equalizer.class)
     public static class DeviceEq extends ShadowEqualizer {
+        static final short DEFAULT_MIN_LEVEL = -1500;
+        static final short DEFAULT_MAX_LEVEL = 1500;
+        private static short minLevel = DEFAULT_MIN_LEVEL;
+        private static short maxLevel = DEFAULT_MAX_LEVEL;
+
+        /**
+         * Sets the band level range that every effect reports from then on; tests call this
+         * before the screen creates its equalizer.
+         */
+        public static void setLevelRange(short lower, short upper) {
+            minLevel = lower;
+            maxLevel = upper;
+        }
+
+        /** Restores the default -1500..1500 range. */
+        public static void resetLevelRange() {
+            setLevelRange(DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+        }
+
         /**
          * Called for a parameter that was never set; the request buffer starts with the parameter
          * id.
@@ -56,9 +77,9 @@
             }
             if (name == android.media.audiofx.Equalizer.PARAM_LEVEL_RANGE) {
                 // The range is two shorts, lower then upper, so band levels are bounded at
-                // -1500..1500.
+                // minLevel..maxLevel (-1500..1500 unless a test sets another range).
                 return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(
-                        AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500))));
+                        AudioEffect.shortToByteArray(minLevel), AudioEffect.shortToByteArray(maxLevel))));
             }
             // Any other parameter gets Robolectric's default answer.
             return super.getDefaultParameter(param);
@@ -80,6 +101,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // A test that narrows DeviceEq's range must not leak it into later tests or other classes.
+    @After
+    public void restoreDeviceRange() {
+        DeviceEq.resetLevelRange();
+    }
+
     @Test
     public void eqCheckboxStartsFloatingEqAndPressesChangeBandAndBass() {
         Equalizer screen = Robolectric.setupActivity(Equalizer.class);
@@ -150,4 +177,25 @@
         // Display options are bit flags, so home-as-up is tested with a mask.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
+
+    // The screen must take its band limits from the device, not from a fixed range: with a
+    // narrower -300..300 range, presses stop at those bounds in both the label and the effect.
+    @Test
+    public void bandsStopAtANarrowerDeviceRange() {
+        DeviceEq.setLevelRange((short) -300, (short) 300);
+        Equalizer screen = Robolectric.setupActivity(Equalizer.class);
+        screen.findViewById(R.id.EQ_enabled).performClick();
+        // Three presses reach 300; the remaining three must not go past it.
+        for (int i = 0; i < 6; i++) {
+            screen.findViewById(R.id.up1).performClick();
+        }
+        assertEquals("300", text(screen, R.id.band1));
+        assertEquals(300, screen.eq.getBandLevel((short) 0));
+        // Six presses bring 300 down to -300; the seventh must not go below it.
+        for (int i = 0; i < 7; i++) {
+            screen.findViewById(R.id.down1).performClick();
+        }
+        assertEquals("-300", text(screen, R.id.band1));
+        assertEquals(-300, screen.eq.getBandLevel((short) 0));
+    }
 }
